The resource list mixes traffic from three places: Forest, the hybrid kit's resource loader, and the Lynx loads reported on the tool's bus. Every request and finished load from all three is recorded, with no way to leave one out. On a page that uses several of them, the loads being studied are buried under the others. We want to choose, per source and while the app runs, which ones are recorded. Everything stays recorded by default. Leaving Forest out must not stop the panel's switches from being applied to its requests.

The recording listeners here all end in the same place. The request interceptor finishes by calling ResourceManager.onRequest, and the Forest load interceptor, the loader monitor and the bus listener each call ResourceManager.onResponse. None of these calls has a condition about where the load comes from. The only check near them is the cast in onEvent, which looks at the type of the payload. So whoever reads the tool's list gets all three streams together, whatever page is under study.

The need is a choice made at the point where an entry is recorded, because that is the last moment at which the source is certain. Each listener serves exactly one loader, so it knows its source without inspecting anything. Once the entry is handed to ResourceManager, telling the sources apart would depend on what the parsed objects carry, and that would have to be checked elsewhere. Deciding here needs no such knowledge.

The obvious alternative is not to register a listener that nobody wants. For the bus listener and the loader monitor that might do, though it would settle the matter at registration and not while the app runs. For Forest requests it is wrong: the same onRequestCreated that records the request also applies the panel's switches, so leaving the interceptor out would silently disable url replacement and the forced sources. Recording and rewriting have to be separable, and only the recording may be optional.

Constructor parameters are another candidate, but they fit badly. ResourceLoadHelper creates the interceptor, the monitor and the bus listener without arguments, and it subclasses the Forest load interceptor anonymously, so a flag per instance would be hard to reach later. I prefer one enum, ResourceRecordSource, with the entries FOREST, HYBRID_LOADER and LYNX_BUS, each holding its own recording flag. The existing constructor calls keep compiling as they are, and a panel control has a single thing to talk to.

Every flag starts as true, which is what keeps today's behaviour for anyone who never touches it. A finished Forest load reaches onLoadFinished, FOREST.recording is true, and the response is parsed and passed to ResourceManager.onResponse exactly as now. With FOREST.recording set to false, the same call returns without parsing or recording anything. The other two sources are unaffected, since they read their own flags.

The case I care about most is a Forest request made while the downgrade test is on. Under the present lines disableCdn becomes true and then the request is recorded. With Forest's recording off, disableCdn still becomes true, because the check wraps only the final onRequest call and sits after all the rewriting. The page behaves the same and only the list is quieter. I say so in the comment there, since a later reader might be tempted to move the check to the top of the method.

I put the check in a small inline helper, ifRecording, which takes the recording as a block. If it took a finished object instead, each listener but the bus one would still parse its request or response before finding out that nobody wants it. With a block, a failed load of the hybrid loader with a null throwable shows the difference: today it builds Exception("load failed") and parses a response around it, and with HYBRID_LOADER off neither of those happens. With the flag on, the replacement error is supplied just as before.

Studying one loader is likely the most common use, so I also want a single call for it. recordOnly(LYNX_BUS) leaves LYNX_BUS at true and sets FOREST and HYBRID_LOADER to false. Calling it with no arguments sets all three to false, which pauses the list entirely, and naming all three restores the default. It writes the flags one after another, so a load that finishes in the middle of the call may be judged by an old value. For a debugging list that is harmless, and a lock on every load would be a poor trade.

Threads do matter for the flag itself. The value is probably set from the panel on the main thread, while loads may well finish on worker threads. Without any visibility guarantee a worker could go on seeing the old value for some time, and the switch would look broken. Marking the property volatile is enough here, because every listener only reads it once per entry and no decision depends on two flags at the same moment.

A load already in flight when Forest is switched off keeps its recorded request and never gets its response. Switched on in mid-load, it gives a response with no recorded request. I could track which requests were recorded, but that needs a reliable link from a response back to its request and a table to clean up, which is more machinery than the feature deserves. The hybrid loader and the bus listener only ever record responses here, so the list probably copes with one that stands alone. The enum's comment states both cases plainly.

Several comments stop being accurate once recording is optional, so they have to change along with the code. The interceptor says it records the request, the load interceptor says it records each finished load, the monitor says it records each load, and the header describes all of them as recording. Each should say that the matching source has to be on. The remark about ignored bus events also grows, since an event with a perfectly good ResourceResponse is now ignored while LYNX_BUS is off.

Tests should first pin the default: with no flag touched, each listener still hands its entry to ResourceManager. Then, for each source, turning it off should silence that listener and leave the other two alone, and both onLoadSuccess and onLoadFail need covering for the loader. A Forest request with recording off and the downgrade test on should still end with disableCdn true. Finally, recordOnly deserves a case with one source and a case with none. Because the flags are global to the process, each test has to restore them afterwards. One thing still to be checked is whether the anonymous subclasses of the Forest load interceptor override onLoadFinished, since an override that does its own recording would pass the switch by.

@@ -1,8 +1,9 @@
 /*
  * Several hooks feed ResourceManager. The Forest request interceptor rewrites each new request
  * from ResourceLoadHelper's switches and records it. The Forest load interceptor, the hybrid
- * loader monitor and the bus listener record finished loads as responses. Forest's log lines go to
- * XDBLog, split by level. A Gecko update listener holds the page's view weakly and asks
+ * loader monitor and the bus listener record finished loads as responses. ResourceRecordSource says
+ * which of these sources are recorded; the rewriting of requests goes on either way. Forest's log
+ * lines go to XDBLog, split by level. A Gecko update listener holds the page's view weakly and asks
  * ResourceLoadHelper for a dialog while that view still exists. ShowAutoUpdateDialog is the
  * Runnable that builds that dialog.
  */
@@ -30,8 +31,46 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The sources that feed the tool's resource list, each with its own switch. All of them are
+ * recorded until a switch is turned off, and a switch never changes the loads themselves.
+ *
+ * A Forest load in flight when its switch is turned off keeps its request without a response; one
+ * in flight when it is turned on shows up as a response alone.
+ */
+enum class ResourceRecordSource {
+    /** Forest's requests and finished loads. */
+    FOREST,
+
+    /** Successful and failed loads of the hybrid kit's resource loader. */
+    HYBRID_LOADER,
+
+    /** Lynx resource loads reported on the tool's bus. */
+    LYNX_BUS;
+
+    /**
+     * Whether this source is recorded. Volatile, because loads may finish on another thread than
+     * the one that sets it.
+     */
+    @Volatile
+    var recording: Boolean = true
+
+    /** Runs [record] only while this source is recorded, so a silenced source is not parsed. */
+    inline fun ifRecording(record: () -> Unit) {
+        if (recording) record()
+    }
+
+    companion object {
+        /** Records the given sources and no others; without arguments nothing is recorded. */
+        fun recordOnly(vararg sources: ResourceRecordSource) {
+            values().forEach { it.recording = it in sources }
+        }
+    }
+}
+
+/**
  * Applies the panel's switches to each Forest request as it is built (url replacement, forced
- * sources, the Default/Disable/Enable spinners) and records the request.
+ * sources, the Default/Disable/Enable spinners) and records the request while
+ * [ResourceRecordSource.FOREST] is on.
  */
 class ListenForestRequestInterceptor : RequestInterceptor {
     override fun onRequestCreated(request: Request) {
@@ -65,12 +104,18 @@
             request.disableBuiltin = true
             request.disableCdn = true
         }
-        // Recorded last, so the tool sees the request as rewritten above.
-        ResourceManager.onRequest(ResourceLoadHelper.parseForestRequest(request))
-    }
-}
-
-/** Records each finished Forest load in the tool's resource list. */
+        // Recorded last, so the tool sees the request as rewritten above. Only the recording is
+        // optional; the rewriting has been done by now either way.
+        ResourceRecordSource.FOREST.ifRecording {
+            ResourceManager.onRequest(ResourceLoadHelper.parseForestRequest(request))
+        }
+    }
+}
+
+/**
+ * Records each finished Forest load in the tool's resource list while
+ * [ResourceRecordSource.FOREST] is on.
+ */
 open class ListenForestLoadInterceptor : LoadInterceptor {
     /**
      * Nothing is recorded at load start; only finished loads reach the tool.
@@ -79,7 +124,9 @@
     }
 
     override fun onLoadFinished(response: Response) {
-        ResourceManager.onResponse(ResourceLoadHelper.parseForestResponse(response))
+        ResourceRecordSource.FOREST.ifRecording {
+            ResourceManager.onResponse(ResourceLoadHelper.parseForestResponse(response))
+        }
     }
 }
 
@@ -97,26 +144,36 @@
     }
 }
 
-/** Records each load of the hybrid kit's resource loader. */
+/**
+ * Records each load of the hybrid kit's resource loader while
+ * [ResourceRecordSource.HYBRID_LOADER] is on.
+ */
 class ListenResourceLoaderMonitor : GlobalResourceInterceptor.Monitor {
     override fun onLoadSuccess(info: ResourceInfo, config: TaskConfig) {
-        ResourceManager.onResponse(ResourceLoadHelper.parseResourceLoaderResponse(info, config))
+        ResourceRecordSource.HYBRID_LOADER.ifRecording {
+            ResourceManager.onResponse(ResourceLoadHelper.parseResourceLoaderResponse(info, config))
+        }
     }
 
     override fun onLoadFail(info: ResourceInfo, config: TaskConfig, e: Throwable?) {
         // A missing throwable is replaced, so parseResourceLoaderResponse always receives a
         // non-null error on this path.
-        ResourceManager.onResponse(ResourceLoadHelper.parseResourceLoaderResponse(info, config, e ?: Exception("load failed")))
+        ResourceRecordSource.HYBRID_LOADER.ifRecording {
+            ResourceManager.onResponse(ResourceLoadHelper.parseResourceLoaderResponse(info, config, e ?: Exception("load failed")))
+        }
     }
 }
 
 /** A Lynx resource load the X resource loader reports on the tool's bus, as a ResourceResponse. */
 class ListenXResourceLoader : XEventListener {
     /**
-     * Events whose localData is not a ResourceResponse are ignored.
+     * Events whose localData is not a ResourceResponse are ignored, and so is every event while
+     * [ResourceRecordSource.LYNX_BUS] is off.
      */
     override fun onEvent(event: XEvent) {
-        (event.localData as? ResourceResponse)?.let { ResourceManager.onResponse(it) }
+        ResourceRecordSource.LYNX_BUS.ifRecording {
+            (event.localData as? ResourceResponse)?.let { ResourceManager.onResponse(it) }
+        }
     }
 }
 
